The forecast-screen tests repeat the same scaffolding in almost every case. Several open Madrid and fetch the forecast tab's activity with the same two lines. Fixed waits are written as a wait on a condition that never holds, and only the first one explains why. The unreachable host address is typed out twice. The two chart tests each build a bare activity, set its content and idle the looper by hand. Each test should say only what is particular to it, and every check and every wait should stay exactly as strict and as long as today.

The test class exercises the forecast activity from several directions, and most cases start the same way. diasEnSusUnidadesYSinRed, graficaEmergenteYApaisada and deslizarRecarga each call InicioTest.abrir("Madrid") and then TabsReales.hija(PrediccionActivity.class) to reach the activity behind the forecast tab. localidadSinPrediccion does the same but folds the second call into Localidades.predeterminada. The pair means one thing, "Madrid's forecast tab is open, give me its activity", and it should be written once.

The fixed waits are harder to read than they need to be. Pruebas.esperar(() -> false) appears three times. Only the first occurrence has a comment saying that a condition that never holds turns the wait into a fixed 10 s of looper runs and background time. The landscape case repeats the call with no comment at all. Someone reading it there sees a wait that looks broken, because the condition can never become true. A helper that states the intent in its name and carries the explanation once fixes that at every call site. Pruebas.esperar returns a boolean, which some tests assert on. The fixed waits ignore it today, so the helper can return nothing and nothing is lost.

The unreachable address "http://localhost:1/peticionMovil.php" is written twice. The first copy goes into Pruebas.perfil().setUrlPeticionMovil in the unit test. The second is passed straight to recargar in the refresh test. Both mean the same thing: a host where nothing listens, so the request fails as if there were no network. A private constant, SIN_RED, names that meaning and keeps the two uses from drifting apart. The value stays character for character, so the first call still fails fast against port 1.

The two chart tests, graficaBajoCero and dosGraficasCadaUnaConSuDia, both build a bare activity with Robolectric.buildActivity(Activity.class).setup().get(). Both then call setContentView and ShadowLooper.idleMainLooper() so that the posted layout work places each hour's temperature. I split this into two helpers instead of one. dosGraficasCadaUnaConSuDia needs the activity before it shows anything, because both Grafica instances and the LinearLayout that holds them take the activity as their context. A single "build and show" helper could not serve that test. So actividad() returns a set-up activity, and mostrar(a, contenido) sets the content and runs the looper. The comment about running the posted layout work moves into the doc of mostrar, where it now covers both tests.

graficaBajoCero also reads horas.getChildAt(i).findViewById(R.id.temperatura).getPaddingTop() twice, once for each hour. That expression is the whole point of the test: how far down the chart an hour's temperature sits. A small relleno(horas, hora) helper makes the two assertions read as "the first hour has padding above zero, the second has none". The comment about -5.2 being the top and -15.9 sitting lower can then sit directly above them. Both assertions keep their exact comparisons, greater than 0 for index 0 and equal to 0 for index 1.

I considered making abrirMadrid return the TiempoActivity as well, or the controller that InicioTest.abrir returns, so that horasDetalleYAtras could use it too. That test needs the TiempoActivity to switch tabs with getTabHost().setCurrentTab. It gets it with InicioTest.abrir("Madrid").get(), which is already one line. Pairing two results in an array or a holder object would complicate the other four callers for the sake of one. So horasDetalleYAtras keeps its own opening, and abrirMadrid returns only the PrediccionActivity.

abrirMadrid declares throws Exception, like the tests that call it. I do not know what InicioTest.abrir declares, but every current caller sits in a method that throws Exception. Declaring the same on the helper is safe either way. esperarFijo declares it too, for the same reason about Pruebas.esperar.

The order of operations must not change, because these tests depend on timing and on shared state. In diasEnSusUnidadesYSinRed the profile URL is still set before Localidades.cargaEnPrimerPlano, and the cached days are still cleared before the new TiempoActivity starts. In graficaEmergenteYApaisada the click on R.id.grafico still comes before the first fixed wait. The landscape activity is still built after RuntimeEnvironment.setQualifiers("+land") and waited on before its content is read. In deslizarRecarga the Thread.sleep(5), the onRefresh call and the wait on a changed response time stay where they are. The fixed wait still sits between that and the check that the SwipeRefreshLayout has stopped refreshing. The delegate is still installed before recargar is called with the unreachable host.

Take the refresh test's second half as an example. Today it calls recargar(p, "http://localhost:1/peticionMovil.php", true), waits until recargada[0] is not null, and asserts it equals false. Afterwards it calls recargar(p, SIN_RED, true). The string reaching the request is identical, so the delegate still receives false and the assertion still holds. The comment above it still says the reload goes to the host it is given and that none listens on port 1, which stays true.

For the negative chart, the hours are -15.9 and -5.2. Today the test idles the looper directly and reads the first child's padding, expecting more than 0, then the second child's, expecting exactly 0. Afterwards mostrar does the same setContentView and idleMainLooper pair, and relleno reads the same view's padding. The values compared and the bounds are unchanged.

For the unit test, the day row at position 2 is still checked for "dia: Mañana" and the maximum in ºC. Both rely on p, which now comes from abrirMadrid(). That helper performs the same two calls in the same order, so p is the same forecast-tab activity as before.

Some comments become stale or need moving. The explanation of the never-true condition moves from graficaEmergenteYApaisada into the doc of esperarFijo. At that call site a short comment says why the test waits: nothing marks the moment the chart is ready. In deslizarRecarga the comment "A fixed 10 s wait, so the refresh spinner has time to stop" shortens to its reason, since the helper's name now says the wait is fixed. The landscape call had no comment and needs none, because esperarFijo reads for itself.

No check is dropped or loosened. Every assertTrue, assertEquals, assertSame and assertNotEquals stays with its arguments, and so do the waits whose results some tests assert on. That is the assertTrue around Pruebas.esperar in horasDetalleYAtras, and the condition waits in diasEnSusUnidadesYSinRed and deslizarRecarga stay as well, though their results are not asserted. The only waits replaced are the fixed waits, whose result was never used.

Imports stay as they are. Robolectric, ShadowLooper, Activity, View and ViewGroup are all still used, by the new helpers and by horasDetalleYAtras. Nothing outside this class refers to its private methods, so the new private names cannot clash with anything. The test names keep their spelling, so runners that select tests by name see the same set.

@@ -57,6 +57,39 @@
 @Config(qualifiers = "es")
 public class PrediccionTest {
 
+	/** A host where nothing listens, so every request to it fails as if there were no network. */
+	private static final String SIN_RED = "http://localhost:1/peticionMovil.php";
+
+	/** Opens the main screen on Madrid and returns the activity of its forecast tab. */
+	private static PrediccionActivity abrirMadrid() throws Exception {
+		InicioTest.abrir("Madrid");
+		return TabsReales.hija(PrediccionActivity.class);
+	}
+
+	/**
+	 * Waits a fixed 10 s of looper runs and background time: a condition that never holds keeps
+	 * Pruebas.esperar going until its time is up.
+	 */
+	private static void esperarFijo() throws Exception {
+		Pruebas.esperar(() -> false);
+	}
+
+	/** A plain activity, already set up, to hold views built by a test. */
+	private static Activity actividad() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows the view in the activity and runs the posted layout work that places each hour's temperature. */
+	private static void mostrar(final Activity a, final View contenido) {
+		a.setContentView(contenido);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Space above the temperature in the given hour row of a chart. */
+	private static int relleno(final ViewGroup horas, final int hora) {
+		return horas.getChildAt(hora).findViewById(R.id.temperatura).getPaddingTop();
+	}
+
 	/**
 	 * Builds the row with no view to recycle, so it reflects the adapter's current data rather
 	 * than any row on screen.
@@ -74,8 +107,7 @@
 
 	@Test
 	public void diasEnSusUnidadesYSinRed() throws Exception {
-		InicioTest.abrir("Madrid");
-		final PrediccionActivity p = TabsReales.hija(PrediccionActivity.class);
+		final PrediccionActivity p = abrirMadrid();
 		final ListView lista = p.findViewById(R.id.lista_dias);
 		final Dia manana = Localidades.predeterminada(p).getPrediccion().getDia(1);
 		// Row 0 is an hour, not a day, so the day at index 1 (tomorrow) sits at row 2.
@@ -83,7 +115,7 @@
 		assertTrue(Pruebas.textos(fila(lista, 2)).contains("dia: Mañana\n"));
 		assertTrue(Pruebas.textos(fila(lista, 2)).contains("maxima: " + manana.getTemperaturaMaxima() + "ºC\n"));
 		// Without the server, a new start in Fahrenheit shows the days kept in SQLite.
-		Pruebas.perfil().setUrlPeticionMovil("http://localhost:1/peticionMovil.php");
+		Pruebas.perfil().setUrlPeticionMovil(SIN_RED);
 		Localidades.cargaEnPrimerPlano(p);
 		// Empties the cached days so the new start can only show what SQLite kept.
 		Configuracion.getDias().clear();
@@ -163,12 +195,10 @@
 
 	@Test
 	public void graficaEmergenteYApaisada() throws Exception {
-		InicioTest.abrir("Madrid");
-		final PrediccionActivity p = TabsReales.hija(PrediccionActivity.class);
+		final PrediccionActivity p = abrirMadrid();
 		p.findViewById(R.id.grafico).performClick();
-		// A condition that never holds turns the wait into a fixed 10 s of looper runs and
-		// background time.
-		Pruebas.esperar(() -> false);
+		// A fixed wait, as nothing marks the moment the chart is ready.
+		esperarFijo();
 		final ViewGroup marco = p.findViewById(R.id.marco_sombreado);
 		assertEquals(View.VISIBLE, marco.getVisibility());
 		assertTrue(marco.getChildAt(0) instanceof Grafica);
@@ -183,7 +213,7 @@
 		// where the chart is the whole content.
 		RuntimeEnvironment.setQualifiers("+land");
 		final PrediccionActivity apaisada = Robolectric.buildActivity(PrediccionActivity.class).setup().get();
-		Pruebas.esperar(() -> false);
+		esperarFijo();
 		final View contenido = ((ViewGroup) apaisada.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(contenido instanceof Grafica);
 		assertEquals("Madrid", InicioTest.texto(apaisada, R.id.localidad_grafica));
@@ -211,22 +241,19 @@
 	/** A day below zero is scaled to its own range: its warmest hour at the top of the chart. */
 	@Test
 	public void graficaBajoCero() throws Exception {
-		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		a.setContentView(new Grafica(a, dia("-15.9", "-5.2"), null));
-		// Runs the posted layout work that places each hour's temperature.
-		ShadowLooper.idleMainLooper();
+		final Activity a = actividad();
+		mostrar(a, new Grafica(a, dia("-15.9", "-5.2"), null));
 		final ViewGroup horas = a.findViewById(R.id.dias);
-		assertTrue(horas.getChildAt(0).findViewById(R.id.temperatura).getPaddingTop() > 0);
 		// With hours of -15.9 and -5.2, the range is the day's own: -5.2 is the top, so its
 		// padding is 0, and -15.9 sits lower.
-		assertEquals(0, horas.getChildAt(1).findViewById(R.id.temperatura).getPaddingTop());
+		assertTrue(relleno(horas, 0) > 0);
+		assertEquals(0, relleno(horas, 1));
 	}
 
 	/** The saved place with no forecast read: it is read from the database and shown. */
 	@Test
 	public void localidadSinPrediccion() throws Exception {
-		InicioTest.abrir("Madrid");
-		final Localidad madrid = Localidades.predeterminada(TabsReales.hija(PrediccionActivity.class));
+		final Localidad madrid = Localidades.predeterminada(abrirMadrid());
 		// Copies Madrid's id, name, province, URL and coordinates, with null as the first
 		// argument.
 		final Localidad sin = new Localidad(null, madrid.getId(), madrid.getNombre(), madrid.getProvincia(), madrid.getUrl(),
@@ -242,14 +269,13 @@
 	/** Two charts built before either is shown: each holds its own day. */
 	@Test
 	public void dosGraficasCadaUnaConSuDia() throws Exception {
-		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final Activity a = actividad();
 		final LinearLayout marco = new LinearLayout(a);
 		final Grafica primera = new Grafica(a, dia("3.0", "7.0"), null);
 		final Grafica segunda = new Grafica(a, dia("-15.9", "-5.2", "-9.0"), null);
 		marco.addView(primera);
 		marco.addView(segunda);
-		a.setContentView(marco);
-		ShadowLooper.idleMainLooper();
+		mostrar(a, marco);
 		assertEquals(2, ((ViewGroup) primera.findViewById(R.id.dias)).getChildCount());
 		// Each chart holds one row per hour of its own day: 2 and 3.
 		assertEquals(3, ((ViewGroup) segunda.findViewById(R.id.dias)).getChildCount());
@@ -257,8 +283,7 @@
 
 	@Test
 	public void deslizarRecarga() throws Exception {
-		InicioTest.abrir("Madrid");
-		final PrediccionActivity p = TabsReales.hija(PrediccionActivity.class);
+		final PrediccionActivity p = abrirMadrid();
 		final Localidad madrid = Localidades.predeterminada(p);
 		final long antes = madrid.getPrediccion().getFechaRespuesta();
 		// Lets the clock move so a new response time cannot equal the old one.
@@ -266,13 +291,13 @@
 		p.onRefresh();
 		Pruebas.esperar(() -> madrid.getPrediccion().getFechaRespuesta() != antes);
 		assertNotEquals(antes, madrid.getPrediccion().getFechaRespuesta());
-		// A fixed 10 s wait, so the refresh spinner has time to stop.
-		Pruebas.esperar(() -> false);
+		// Gives the refresh spinner time to stop.
+		esperarFijo();
 		assertFalse(((SwipeRefreshLayout) p.findViewById(R.id.swipe_container)).isRefreshing());
 		// A reload goes to the host it is given: none listens on port 1.
 		final Boolean[] recargada = { null };
 		madrid.getPrediccion().setDelegate((prediccion, exito) -> recargada[0] = exito);
-		madrid.getPrediccion().recargar(p, "http://localhost:1/peticionMovil.php", true);
+		madrid.getPrediccion().recargar(p, SIN_RED, true);
 		Pruebas.esperar(() -> recargada[0] != null);
 		// The delegate receives false when the request fails.
 		assertEquals(false, recargada[0]);
